When a Maestro cell holds more than one CT, the table shows only "#CTs: n", so the title and atom count are hidden with no way to see them short of opening the structure. The cell should offer a hover tooltip that lists the title and the positive counts for every Maestro value, whichever summary the cell text shows. The visible cell text stays exactly as it is.

Today setValue runs MAEFileUtils.computeMaestroValueInfo on each MaestroValue and then picks one of two summaries. With more than one CT the text is only "#CTs: " plus the count. Otherwise it is "Molecule: " plus the title, followed by " #atoms: " and the count when that count is positive. In the multi-CT branch the title and whatever atom count the value reports are computed but never shown, and the cell text has no room for them. The renderer is a Swing label, so a tooltip is the natural place for the full information: it does not widen the column, and it does not touch the cell text.

I could fold the title into the multi-CT text instead, but that changes what users and any code reading the rendered text see today, and long titles would crowd narrow columns. A tooltip adds information without changing the existing output. I build it in one small private static helper that takes the MaestroValue after its info has been computed. It always starts with "Title: " and the title. It then adds ", #CTs: " and ", #atoms: " only for counts above zero, so the -1 starting value and a count of 0 never show up as noise. It uses the same positive-count test the text branch already applies to atoms.

The tooltip text is captured right after computeMaestroValueInfo, inside the existing instanceof branch, into a local that starts as null. After super.setValue I call setToolTipText with that local. Setting it after the superclass call means our text is the last word on the tooltip. Setting it for every value matters, because a table renderer is one reused component. If a non-Maestro value follows a Maestro one, it has to clear the tooltip, and passing null does that. Otherwise the previous molecule's tooltip would stick to an unrelated cell. The closing getPreferredSize call stays where it is.

Two examples. Take a one-CT value titled benzene with 12 atoms. The cell reads "Molecule: benzene #atoms: 12" both before and after. Today there is no tooltip; afterwards it reads "Title: benzene, #CTs: 1, #atoms: 12". Take a value with three CTs titled ligands and an atom count of 0. The cell still reads "#CTs: 3", and the new tooltip reads "Title: ligands, #CTs: 3". For a plain string value the text is unchanged and the tooltip is null.

A test should render a multi-CT value and assert that getToolTipText contains the title while the text stays "#CTs: n". It should render a single-CT value with a non-positive atom count and check that the tooltip has no "#atoms" part. It should then render a non-Maestro value through the same renderer instance and check that the tooltip is null. The renderer-discovery check in the plugin start test only asks for an instance of the class, so nothing there changes.

@@ -66,12 +66,17 @@
     @Override
     protected void setValue(final Object value) {
         Object newValue = value;
+        // Stays null for values that are not a MaestroValue, which clears the tooltip left by
+        // the previously rendered cell.
+        String toolTip = null;
 
         if (value instanceof MaestroValue) {
             final MaestroValue cell = (MaestroValue) value;
             // The summary is computed before the getters below read it, for each value that is
             // rendered.
             MAEFileUtils.computeMaestroValueInfo(cell);
+            // The tooltip always carries the title and positive counts, whichever text is shown.
+            toolTip = createToolTip(cell);
             // For example, three CTs give "#CTs: 3". A count of 1, 0 or the -1 starting value
             // takes the single-molecule branch instead.
             if (cell.getNumberOfCts() > 1) {
@@ -86,7 +91,26 @@
             }
         }
         super.setValue(newValue);
+        setToolTipText(toolTip);
 
         getPreferredSize();
     }
+
+    /**
+     * Builds the tooltip for a Maestro value, listing its title, CT count and atom count. Counts
+     * that are not positive are left out.
+     * 
+     * @param cell the value, whose summary has already been computed
+     * @return the tooltip text
+     */
+    private static String createToolTip(final MaestroValue cell) {
+        final StringBuilder toolTip = new StringBuilder("Title: ").append(cell.getTitle());
+        if (cell.getNumberOfCts() > 0) {
+            toolTip.append(", #CTs: ").append(cell.getNumberOfCts());
+        }
+        if (cell.getNumberOfAtoms() > 0) {
+            toolTip.append(", #atoms: ").append(cell.getNumberOfAtoms());
+        }
+        return toolTip.toString();
+    }
 }
